The image check in the home dashboard test polls in a loop. On every pass it looks up the right column, both pagers and the thumbnail ids by resource name, and repeats the id lookup for every child. That makes each poll slower than it needs to be. The check itself should stay exactly as strict.

In homeFillsColumnDrawerAndPagers, the "the images" wait runs a lambda that idles the main looper by 10 ms and then calls images() up to three times. The three calls are on rightColumn(main), pager(main, "home_viewPager") and pager(main, "home_viewPager_below"). Each of those helpers resolves a view id from its name through id() before calling findViewById. Inside images(), id(imageId) is called again for every child. id() probably goes through the resources' name-to-id lookup, which is a string search, not a field read.

When all three conditions are evaluated, one pass costs eleven name lookups: three for the containers, four for the tiles and two for each pager's two attached pages. The result is the same every time. Picasso delivers in timed batches, so the wait can take many passes, and that repeated work makes up most of the lambda's own cost.

The containers are fixed views in the activity, and home() has already waited until all of them exist. So I can take column, artists and campaigns once, before waitUntil, and resolve the two thumbnail ids once as ints. images() then takes an int id instead of a name and calls findViewById with it directly. It still iterates the current children on every call. Pages that the pager attaches or detaches between passes are therefore still seen, which is the part that must stay live.

I considered doing the same for home()'s own wait. There the pagers may not be attached yet when polling starts, so hoisting them could capture null. I leave that wait alone.

The assertions do not change: still 4 distinct colours across the tiles and 2 per pager, compared with ==, with the same && order and short-circuiting. For a pass where only three tiles have loaded, the old lambda does 1 + 4 lookups and returns false. The new one does none and returns the same false. Once all images are in, both return true. The difference is the five lookups done once against eleven per pass.

@@ -88,14 +88,21 @@
         // The five default artists are also stored as favourites.
         assertEquals(5, db.getAllFavArtist().size());
         // each tile and page shows the image its item names, not the one placeholder they share
+        // The check below is polled many times, so the containers and the image ids are resolved
+        // by name once here rather than on every pass and for every child.
+        ViewGroup column = rightColumn(main);
+        ViewPager artists = pager(main, "home_viewPager");
+        ViewPager campaigns = pager(main, "home_viewPager_below");
+        int tileThumb = id("right_section_iv_thumb");
+        int pageThumb = id("meri_pasand_iv_thumb");
         waitUntil("the images", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // Picasso delivers in timed batches
             // Counts distinct top-left pixel colours. Four tiles with four colours means each tile
             // has its own image. Each pager, at its first page, keeps only two pages attached,
             // hence two.
-            return images(rightColumn(main), "right_section_iv_thumb") == 4
-                    && images(pager(main, "home_viewPager"), "meri_pasand_iv_thumb") == 2
-                    && images(pager(main, "home_viewPager_below"), "meri_pasand_iv_thumb") == 2;
+            return images(column, tileThumb) == 4
+                    && images(artists, pageThumb) == 2
+                    && images(campaigns, pageThumb) == 2;
         });
     }
 
@@ -431,11 +438,11 @@
         return main.findViewById(id(name));
     }
 
-    /** How many different colours the children's image views show. */
-    private int images(ViewGroup parent, String imageId) {
+    /** How many different colours the children's image views, found by the resolved id, show. */
+    private int images(ViewGroup parent, int imageId) {
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            Drawable d = ((ImageView) parent.getChildAt(i).findViewById(id(imageId))).getDrawable();
+            Drawable d = ((ImageView) parent.getChildAt(i).findViewById(imageId)).getDrawable();
             // Only bitmaps count, through their top-left pixel, so views still empty or holding a
             // drawable that is not a bitmap add nothing.
             if (d instanceof BitmapDrawable) colours.add(((BitmapDrawable) d).getBitmap().getPixel(0, 0));
